When a resumed activity's link carries a preview parameter, cleaning that link changes more than it should. The remaining parameters are regrouped by name, a parameter without a value gains an equals sign, and a plus sign comes back percent-encoded, so the app can read a different value from the one it was sent. An intent that also declares a MIME type loses it at the same moment. Cleaning should take away the preview parameters and nothing else: every other parameter stays exactly as received, in its original order, and the intent keeps its type.

The cleaning step runs when the URI carries one of the names in PreviewKeys.previewKeys. It clears the whole query and then rebuilds it: for each distinct name that is not a preview key, it asks the URI for all values of that name and appends them again. The result is then put back on the intent. The aim is only to remove the preview parameters, but the method takes every other parameter apart and writes it anew, and that round trip is not faithful.

The losses come from decoding and encoding again. Values come out of getQueryParameters decoded, but a plus sign is left as a plus there, and appendQueryParameter then escapes it as %2B. A parameter with no equals sign is reported with an empty value and is written back with one. Walking by distinct name also pulls repeated parameters together. Names may suffer as well: a bracket written raw in a name is probably not matched by the by-name lookup, in which case the parameter would vanish altogether.

Two examples, taking "p" as a preview key. With "?q=red+shoes&p=x&debug" the present lines give "?q=red%2Bshoes&debug=". An app that calls getQueryParameter("q") reads "red shoes" from the received link but "red+shoes" from the cleaned one. With "?a=1&p=x&b=3&a=2" they give "?a=1&a=2&b=3", which is the outcome the comment there describes. Under the new lines the first becomes "?q=red+shoes&debug" and the second "?a=1&b=3&a=2".

The way to get there is to stay in the encoded form. I take getEncodedQuery, split it at the ampersands, decode only the name of each piece to compare it with the preview keys, and join the surviving pieces untouched. I considered keeping the rebuild and patching the plus sign, for instance by converting it to a space before appending. That would repair one symptom and still leave the ordering, the valueless parameters and any other difference in escaping. Never decoding the values removes the whole class of problem.

The name still has to be decoded for the comparison, because the present loop compares decoded names too. A preview key written with percent escapes, such as "%70=x" for "p", must go on being removed. Uri.decode leaves a plus alone, which fits the way the names are decoded today. The comparison remains an exact match against the same list, so a parameter called "page" is not caught by "p".

When nothing but preview parameters is present, as in "?p=x", the helper returns null and the builder ends up with no query, the same as clearing it and appending nothing. I split with a limit of -1 so that empty pieces, as in "a=1&&b=2" or a trailing ampersand, are carried through and not silently tidied. The surrounding isHierarchical check and the catch for UnsupportedOperationException stay in place, so a URI that cannot be built is still kept as it is.

The second loss is at the last step. Intent.setData clears any MIME type set on the intent, so an intent carrying both a link and a type such as "text/plain" comes out of cleaning with a null type. Passing the current type to setDataAndType keeps it. If the intent has no type, getType returns null and the result equals what setData gives today. If building failed, the original URI goes back with its type, which is also the right outcome.

Tests should resume an activity whose intent holds a link with a preview key and then inspect the intent. I would pin the plus sign, the valueless parameter, the interleaved repeats, a link with only preview parameters, an escaped preview name, and a type that survives. Anyone comparing cleaned links as strings will notice the new order and escaping; that is the purpose of the change, and the example in the comment has to follow it.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.adobe.marketing.mobile.Event;
 import com.adobe.marketing.mobile.MobileCore;
@@ -109,6 +110,23 @@
             activity = null;
         }
         return activity;
+    }
+
+    /**
+     * Returns the encoded query without its preview parameters, or null when no other parameter
+     * is left. Only names are decoded, for the comparison; what remains is kept character for
+     * character and in its original order.
+     */
+    private static String removePreviewParameters(String encodedQuery) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!PreviewKeys.previewKeys.contains(Uri.decode(name))) {
+                kept.add(parameter);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
     }
 
     /**
@@ -238,24 +256,13 @@
                         if (hasPreviewKey) {
                             if (data.isHierarchical()) {
                                 try {
-                                    Set<String> queryParameterNames2 = data.getQueryParameterNames();
-                                    if (queryParameterNames2 != null && !queryParameterNames2.isEmpty()) {
-                                        // The query is cleared and every non-preview parameter is
-                                        // appended again with all its values, grouped by name. For
-                                        // example, with "p" a preview key, "?a=1&p=x&b=3&a=2"
-                                        // becomes "?a=1&a=2&b=3".
+                                    String encodedQuery = data.getEncodedQuery();
+                                    if (encodedQuery != null) {
+                                        // Preview parameters are cut out of the encoded query and
+                                        // the others stay as received. For example, with "p" a
+                                        // preview key, "?a=1&p=x&b=3&a=2" becomes "?a=1&b=3&a=2".
                                         Uri.Builder buildUpon = data.buildUpon();
-                                        buildUpon.clearQuery();
-                                        for (String next : queryParameterNames2) {
-                                            if (!PreviewKeys.previewKeys.contains(next)) {
-                                                Iterable<String> queryParameters = data.getQueryParameters(next);
-                                                if (queryParameters != null) {
-                                                    for (String str : queryParameters) {
-                                                        buildUpon.appendQueryParameter(next, str);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        buildUpon.encodedQuery(removePreviewParameters(encodedQuery));
                                         data = buildUpon.build();
                                     }
                                 } catch (UnsupportedOperationException e3) {
@@ -264,7 +271,9 @@
                             }
                             // The intent gets the cleaned URI, or the original one when building
                             // failed.
-                            intent.setData(data);
+                            // setData alone would clear the intent's MIME type, so the type is
+                            // passed along.
+                            intent.setDataAndType(data, intent.getType());
                         }
                     }
                 }
